Opening a web page through function 15 can crash the app. When a voice banner or voice square item passes a "url" that is empty, carries stray whitespace, or that no installed app can show, the ACTION_VIEW start fails with ActivityNotFoundException and nothing catches it, so a tap on a list item brings the process down. A bad or unusable address should never crash. The request should instead go to the host app the same way every other function call does, and an address with surrounding spaces should still open.

Today callFunction handles function 15 itself whenever args carry a "url" and an application context exists. It parses the string with Uri.parse, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, calls context.startActivity and returns. Every other function, and function 15 without a url, goes to sendToHost, which broadcasts ACTION_HOST_CALL with "kind" set to "function", "id" set to the number, and the args copied in.

The weak spot is the startActivity call. For an implicit intent, Android throws ActivityNotFoundException when nothing on the device resolves it. That exception is unchecked and nothing in callFunction catches it. The callers are click handlers: the voice main banner goes through dispatch(15, bundle) and the voice square goes straight to callFunction(15, bundle). So the exception runs up through the UI event and ends the process.

Whether a url resolves depends entirely on its text, and that text comes from banner and square data the SDK does not control. Two cases show it. With a url of "", Uri.parse gives an empty Uri with no scheme. No activity declares a VIEW filter for that, so startActivity throws and the app crashes; the host never hears about the call. With a normal web address that has a leading space, Uri.parse reads the part before the colon as the scheme, space included. No browser registers a scheme that starts with a blank, so this also throws. An address with a scheme no installed app handles fails the same way.

What I want is for the local open to be only an attempt. If there is nothing usable to open, or the system cannot start anything for it, the call should be treated like any other function and sent to the host. The host already receives every other function id, so it is the natural place to decide what a failed page means. The broadcast carries the same kind, id and extras it would carry for function 15 without a url, so no new message format appears.

I move the open attempt into a small private helper that returns whether a page was shown. callFunction then reads as "if function 15 and the page opened, stop; otherwise tell the host". The helper gets the context, reads "url" once instead of twice as today, trims it, gives up on null or empty, builds the same ACTION_VIEW intent with the same new-task flag, and wraps startActivity in a try that catches ActivityNotFoundException and returns false. I keep the helper next to sendToHost at the bottom of the class, where the other private helper already lives.

An obvious alternative is to ask the package manager first with Intent.resolveActivity and only start when something resolves. I don't want that. From Android 11 on, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares matching queries. The SDK probably cannot rely on the hosting app's manifest, so a pre-check would wrongly push perfectly openable pages to the host. Trying the start and catching the documented failure is correct on every version and needs no manifest cooperation.

I also considered fixing a missing scheme by putting one in front. That would guess what the data meant, and it changes which app opens the page. A scheme-less address simply fails the start, gets caught, and goes to the host, which can make that call itself. Trimming is different: whitespace around an address is never meaningful, so removing it only turns a crash into a correct open.

Edge cases. If the application context is null, the helper returns false and sendToHost returns at once on the same null, so nothing happens, as today. If args is null, or "url" is missing or not a string, getString gives null, the helper returns false and the call goes to the host, as today. A url made only of spaces trims to empty and goes to the host instead of crashing. When the start succeeds, callFunction returns without broadcasting, exactly as now. Calls for other function numbers never reach the helper.

For the two examples: with "" the present code throws from startActivity. The new code sees an empty string after trimming and broadcasts ACTION_HOST_CALL with kind "function", id 15 and the original "url" extra. With an address that has a leading space, the present code builds a Uri whose scheme begins with a blank and crashes. The new code trims it, gets the ordinary scheme, and the browser opens the page.

The fallback passes the original args on untouched rather than a trimmed copy. The host then sees exactly what the caller sent, as it does for every other function, and I avoid mutating a Bundle that belongs to the adapter.

Other changes: ActivityNotFoundException needs an import from android.content, next to Context and Intent. The doc comment on callFunction now says only that function 15 with a "url" opens that page and everything else goes to the host. That stops being true once an unopenable url also goes to the host, so I reword it to cover that. dispatch just delegates to callFunction and needs nothing. The public signatures stay as they are, so both voice adapters compile and behave as before for good urls.

A test should pin down four things. With a context that has no activity for the intent (Robolectric can be told to check activities), calling callFunction(15, bundle) with a url of "" or an unhandled scheme must not throw and must broadcast ACTION_HOST_CALL with kind "function" and id 15. A url with surrounding spaces must start an ACTION_VIEW activity whose data is the trimmed address and send no broadcast. A bundle without "url" must still broadcast. Any function other than 15 must broadcast even when a "url" is present.

@@ -1,5 +1,6 @@
 package com.baidu.navisdk.framework;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,13 +80,12 @@
         sendToHost("page", page, args);
     }
 
-    /** Function 15 with a "url" opens that web page; others go to the host. */
+    /**
+     * Function 15 with a "url" opens that web page; when the url is blank or no app can show it,
+     * the call goes to the host like all others.
+     */
     public static void callFunction(int function, Bundle args) {
-        Context context = AppContext.getInstance().getAppContext();
-        if (function == 15 && args != null && args.getString("url") != null && context != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(args.getString("url")));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        if (function == 15 && openUrl(args)) {
             return;
         }
         sendToHost("function", function, args);
@@ -114,6 +114,34 @@
         sendToHost("voiceSettingShow", 0, null);
     }
 
+    /**
+     * Shows the "url" of {@code args}, with surrounding blanks dropped, in whatever app views it.
+     *
+     * @return false when there is no url to open or nothing to open it with
+     */
+    private static boolean openUrl(Bundle args) {
+        Context context = AppContext.getInstance().getAppContext();
+        if (context == null || args == null) {
+            return false;
+        }
+        String url = args.getString("url");
+        if (url == null) {
+            return false;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private static void sendToHost(String kind, int id, Bundle args) {
         Context context = AppContext.getInstance().getAppContext();
         if (context == null) {
